When the auth step marks the token valid, the splash holds the screen for five seconds before moving on, and nothing the user does shortens that wait. A tap anywhere on the splash should end the wait and move on right away. This should only work once the update and auth checks have finished. Taps before that point, or after a mandatory update has stopped the flow, must do nothing, so no check can be bypassed. The screen chosen, first-launch or auto-login or landing, must be exactly the one the timer would have opened. Navigation must still happen only once.

Today the end of the splash chain is `MSG_AUTH_CHECK_FINISHED`. When `authTokenValid` is true that branch raises `delayMillis` from 100 to 5000, then calls `scheduleDelayedNavigation`. That method builds a fresh `new Handler()` and posts an anonymous runnable that calls `navigateAfterDelay` after `delayMillis`. Nothing keeps a reference to that runnable, so it cannot be withdrawn or run early. During those five seconds the user can only wait or press back.

What I want is a tap-to-skip that reuses the existing navigation, not a second path to the next screen. `navigateAfterDelay` already holds all the decisions: the first-launch flag, `hasSavedUser`, and the auto-login through `loginWithSavedUser`. It also guards itself with `navigationDone`. Calling it directly from a tap therefore lands on exactly the screen the timer would have chosen, and the check-and-set stops a later timer run from navigating a second time.

The important gate is when a tap is allowed to count. If a tap could call `navigateAfterDelay` at any point, it could skip the network checks. It could also open the app past a mandatory update: for status 5, `updateCheckListener` sends nothing and leaves the splash up on purpose. So I add a boolean that becomes true only inside `scheduleDelayedNavigation`, the single point reached after both checks pass. Before that point a tap returns without effect, and with status 5 that point is never reached.

To run the navigation early cleanly, I keep the pending runnable in a field instead of posting an anonymous one. I post it on `messageHandler` rather than on a throwaway `new Handler()`. Both are created on the main thread from the activity's flow, so they share the same looper and the timing does not change. Using the existing handler gives me `removeCallbacks` on a handler I hold. On a tap I remove the pending runnable, clear the field and call `navigateAfterDelay` straight away. The runnable also clears the field when it fires, so a stale reference is never removed twice.

I considered simply setting `navigationDone` from the tap and leaving the timer alone. That would stop the timer from navigating but would not navigate anything itself. I also considered posting a zero-delay copy and letting the original run later. That works because of `navigationDone`, but it leaves a pointless callback queued for up to five seconds. Removing it is tidier and says what is meant.

As the tap target I use `android.R.id.content`, the platform's content frame, rather than `logoView`. `logoView` goes to `GlobalApplication.showMediaView`, which probably puts its own media into that view and may attach its own click handling. A listener there could be replaced or could fight with it. Clicks on children that are not clickable bubble up to the content frame, so a tap on the logo or the background both reach the new listener. If the media view does make the logo clickable, that area keeps its own behaviour, which is the safer outcome.

Take a launch where the token is valid. Under the present lines, `delayMillis` becomes 5000 and a tap one second in does nothing. `navigateAfterDelay` runs at about five seconds and, say, calls `loginWithSavedUser`. Under the new lines the same tap at one second removes the pending runnable and calls `navigateAfterDelay` at once. That sets `navigationDone` to true and starts the same login request four seconds earlier. A second tap finds `navigationDone` true and returns.

Now a launch where the update check reports 5. Today the chain stops and the splash stays. With the new lines `scheduleDelayedNavigation` is never called, so the gate stays false and every tap is ignored. The mandatory-update behaviour is untouched. A launch handled by `handleIntentData`, or one that takes either offline branch, also never schedules navigation, so taps do nothing there too.

The code notes that the auth step may fire twice. Then `scheduleDelayedNavigation` runs twice and the field holds only the second runnable. A tap removes that one, while the first still fires later and finds `navigationDone` already true. The existing guard covers this, so I do not need a list of pending callbacks.

Several comments become false or incomplete and need mending. The class header should mention that a tap can end the wait. The comment in the `MSG_AUTH_CHECK_FINISHED` branch should say the 5000 ms wait can be cut short. The note in `navigateAfterDelay` says only the first scheduled run navigates; it should now say the first run, whether from the timer or a tap. The remark that `delayMillis` is read when `postDelayed` is called stays true. The new code needs an `android.view.View` import for the click listener.

Nothing a caller relies on changes. No public or protected signature changes and no message codes change. The existing test only checks that an intent targets this activity's class name, and that still holds. `onBackPressed` still just finishes. The pending runnable still fires after finishing, exactly as before, because cancelling on back would be a separate behaviour change I am not asked for.

A test should pin down four things. A click on the content view before the auth message has been handled does not start any activity. A click after `MSG_AUTH_CHECK_FINISHED` with `authTokenValid` true starts the next activity without advancing the clock by 5000 ms. Advancing the clock afterwards starts nothing further. With update status 5, clicks never start anything.

@@ -5,7 +5,8 @@
  * except 5 sends MSG_UPDATE_CHECK_FINISHED, then MSG_AUTH_CHECK_FINISHED, through messageHandler.
  * That schedules navigateAfterDelay, which either auto-logs in a recently saved user or opens
  * WhatsBaoyouActivity. The flow shares delayMillis, authTokenValid and navigationDone across these
- * steps.
+ * steps. Once navigation is scheduled, a tap anywhere on the splash runs it at once instead of
+ * waiting for the delay.
  */
 package com.welvalix.ggame.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -72,6 +74,15 @@
 	 * Set by navigateAfterDelay on its first run so later delayed runs do nothing.
 	 */
 	private Boolean navigationDone = false;
+	/**
+	 * Set by scheduleDelayedNavigation; until then a tap on the splash does nothing, so neither the
+	 * network checks nor a mandatory update can be skipped.
+	 */
+	private boolean skipAllowed = false;
+	/**
+	 * The navigation waiting on messageHandler, kept so a tap can withdraw it and run it at once.
+	 */
+	private Runnable pendingNavigation;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so each
@@ -90,7 +101,7 @@
 			case MSG_AUTH_CHECK_FINISHED:
 				Logger.debug("SplashActivity", "=>handleMessage...FINISH_CHECK_AUTH_TOKEN");
 				// With authTokenValid false the navigation waits the default 100 ms; with it true
-				// the wait becomes 5000 ms.
+				// the wait becomes 5000 ms. Either wait can be cut short by a tap on the splash.
 				if (authTokenValid) {
 					delayMillis = 5000;
 				}
@@ -140,6 +151,14 @@
 		imageLoader = ImageLoader.getInstance();
 		setContentView(R.layout.splash);
 		logoView = (ImageView) findViewById(R.id.iv_logo);
+		// Taps on the logo or the background bubble up to the content frame; they only take effect
+		// once navigation has been scheduled.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDelay();
+			}
+		});
 
 		Logger.debug("SplashActivity", "=>onCreate LayoutInflater  view=");
 		prefs = SettingPreference.getInstance(context);
@@ -203,6 +222,23 @@
 	}
 
 	/**
+	 * Runs the scheduled navigation now instead of after delayMillis. Does nothing before the checks
+	 * have finished or after the navigation has already happened.
+	 */
+	private void skipDelay() {
+		if (!skipAllowed || navigationDone) {
+			Logger.debug("SplashActivity", "=>skipDelay ignored");
+			return;
+		}
+		Logger.debug("SplashActivity", "=>skipDelay");
+		if (pendingNavigation != null) {
+			messageHandler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+		navigateAfterDelay();
+	}
+
+	/**
 	 * Reads the launching intent's data; a QR code payload after the known prefix
 	 * opens the matching screen. Returns true if it was handled.
 	 */
@@ -287,17 +323,21 @@
 		Logger.debug("SplashActivity", "=>doPostDealyed");
 		// delayMillis is read when postDelayed is called, so it must already be final when
 		// MSG_AUTH_CHECK_FINISHED is handled.
-		new Handler().postDelayed(new Runnable() {
+		pendingNavigation = new Runnable() {
 			@Override
 			public void run() {
+				pendingNavigation = null;
 				navigateAfterDelay();
 			}
-		}, delayMillis);
+		};
+		messageHandler.postDelayed(pendingNavigation, delayMillis);
+		// From here on a tap may run the navigation early.
+		skipAllowed = true;
 	}
 
 	private void navigateAfterDelay() {
-		// This check-and-set means only the first scheduled run navigates, even if the auth step
-		// fires twice.
+		// This check-and-set means only the first run navigates, whether it comes from the timer or
+		// a tap, even if the auth step fires twice.
 		if (!navigationDone) {
 			navigationDone = true;
 			Logger.debug("SplashActivity", "=>postDelayed time:" + System.currentTimeMillis());
